The savings overview state can only give the largest value among kilowatt-hour properties, so a chart cannot scale bars for properties in any other unit. Callers should be able to ask, for any property, how large its value is relative to the largest one in the same unit, with a clear "no scale" answer when there is nothing to compare against. The existing kilowatt-hour maximum must keep behaving as it does.

maxKilowattHourValue filters supportedProperties down to the non-total ones, keeps those whose getUnitForSet result equals Unit.KilowattHour, and takes the largest absolute value from the summary. The unit is fixed inside the filter, so the same calculation is not available for any other unit. A caller that draws bars for another unit would have to repeat the whole chain, including the exclusion of totalProperty. HeatingChartMapper already calls getValueAndUnit, so at least one chart caller works with a value and its unit together, and a matching scale belongs next to that.

I move the chain into maxValueOrNull, which takes the unit as a parameter, and let maxKilowattHourValue call it with Unit.KilowattHour. On top of that I add getFractionOfMax, which takes the unit from getValueAndUnit, so a caller cannot accidentally divide by the maximum of a different unit. Adding only a unit parameter to maxKilowattHourValue would make its name misleading, and each caller would still need its own division and its own zero check.

The empty case needs care. Today maxBy throws NoSuchElementException on an empty list. The general function uses maxByOrNull and returns null instead, because having no values in some unit is an ordinary situation there. maxKilowattHourValue turns that null back into a NoSuchElementException, so its callers get the same exception type as before. I keep the selector form rather than switching to maxOrNull, so the comparison of floats, NaN included, stays as it is.

Suppose the kilowatt-hour values are -3 and 2, and two properties in another unit hold 40 and -10. Today maxKilowattHourValue returns 3, and nothing here gives 40 for the other unit. With the new code the kilowatt-hour result is still 3, maxValueOrNull returns 40 for the other unit, and getFractionOfMax gives 1 and -0.25 for its two properties. The -3 property gets -1. I keep the sign because a negative saving should remain distinguishable from a positive one, and a caller that wants only a length can apply abs.

If every compared value is zero, dividing would give NaN or infinity, so getFractionOfMax returns null, just as it does when there is nothing to compare. The total is not part of the maximum, so its own fraction can go beyond 1: with a total of 50 against a largest value of 40 the result is 1.25. I document this rather than clamp it, since clamping would hide the real proportion. Tests should pin down the unchanged kilowatt-hour maximum and its exception on an empty selection, the separation of units, the sign, the null result for an all-zero unit, and a total above 1. They should also cover a property without a value, where getFractionOfMax throws instead of returning null.

@@ -47,16 +47,25 @@
 
         /**
          * Takes the largest absolute value among supported non-total kWh properties. For example,
-         * summaries of -3 and 2 give 3. With no such value present, maxBy throws.
+         * summaries of -3 and 2 give 3. With no such value present, NoSuchElementException is
+         * thrown.
          */
         fun maxKilowattHourValue(): Float {
+            return maxValueOrNull(Unit.KilowattHour) ?: throw NoSuchElementException()
+        }
+
+        /**
+         * Takes the largest absolute value among supported non-total properties of the given unit,
+         * or null when none of them has a value.
+         */
+        fun maxValueOrNull(unit: Unit): Float? {
             val values = supportedProperties
                 .filter { it != totalProperty }
-                .filter { it.getUnitForSet(analysisDataSet) == Unit.KilowattHour }
+                .filter { it.getUnitForSet(analysisDataSet) == unit }
                 .mapNotNull { summary[it] }
                 .map { abs(it) }
 
-            return values.maxBy { it }
+            return values.maxByOrNull { it }
         }
 
         /**
@@ -77,6 +86,19 @@
                 property.getUnitForSet(analysisDataSet)
             )
         }
+
+        /**
+         * Relates the value to maxValueOrNull for the property's own unit and keeps its sign. For
+         * example, -10 next to 40 gives -0.25. The total is not part of the maximum, so its
+         * fraction can exceed 1. The result is null when there is no maximum above zero; a missing
+         * value throws just as in getValueAndUnit.
+         */
+        fun getFractionOfMax(property: SavingsOverviewAnalysisProperty): Float? {
+            val (value, unit) = getValueAndUnit(property)
+            return maxValueOrNull(unit)
+                ?.takeIf { it > 0f }
+                ?.let { value / it }
+        }
     }
 
     data class PropertyValueAndUnit(val value: Float, val unit: Unit)
